The comments list can end up with missing or repeated pages. If the user pulls to refresh while the next page is still loading, or scrolls to the end during a refresh, the late page lands on top of the fresh first page and whatever lies between is skipped. If the very first load fails, scrolling on starts at page 2. A next page that fails to load never ends the load-more state. The list should always be consecutive pages from page 1, the newest refresh should win over anything older, and a failed next page should be retryable by scrolling again.

The paging state today is one number, oralPage, and each successful reply changes it on arrival. A successful REFRESH_UP reply sets it to 1 and replaces the list; any other successful reply increases it by one and appends. That is sound only while requests are answered one at a time, and nothing in these lines enforces that. The callback knows its type but not whether the list it was meant for is still there.

Take the ordinary case. Two pages are loaded, so oralPage is 2 and the list holds comments 1 to 20. The user reaches the end and loadMore asks for page 3. Before that answer comes, the user pulls to refresh. The reload answers first: oralPage becomes 1 and the list holds 1 to 10. Then page 3 arrives, oralPage becomes 2 and 21 to 30 are appended.

The list now shows 1 to 10 followed by 21 to 30, while oralPage claims that two pages are loaded. The next loadMore asks for page 3 again, so 21 to 30 appear twice and 11 to 20 never appear. Only another reload repairs this, and nothing on screen tells the user that one is needed.

The mirrored order fails the same way. With a reload running and oralPage still 2, loadMore computes oralPage+1 from the old list and asks for page 3. If the reload lands first, page 3 is appended after page 1. So a cure that only looks at replies started before the reload is half a cure; appends computed from a list about to be replaced are equally wrong.

The first load has its own gap. The field starts at 1 although nothing is loaded yet, and a failure leaves it unchanged. If that first request fails and load-more then fires, page 2 is requested and becomes the top of the list. Starting at 0 makes the field mean what its comment says, the last page loaded, and oralPage+1 becomes 1 without any special case.

The third weakness is the failure path. Both onError and the branch for a status other than "true" call only refreshComplete, which concerns the pull indicator. The load-more side hears loadMoreComplete only after a success. A failed append therefore probably leaves the helper believing it is still loading, which would block further attempts. The present comment promises that the next loadMore asks for the same page again, but that needs the helper to be released first.

For the overlap I give every reload a number. RequestHttp raises reloadCount when the type is REFRESH_UP, and each request keeps the value current when it was sent. A reply counts only if its value still equals reloadCount. In the example, if the append for page 3 was sent under 1 and the reload raises the count to 2, the late page compares 1 with 2 and is dropped, leaving 1 to 10 and oralPage at 1.

Comparing the requested page with oralPage+1 on arrival looks cheaper, but it is not enough. With one page loaded, loadMore asks for page 2; a reload then completes and oralPage is 1 again. The old page 2 passes that comparison although it was fetched against the earlier state of the comments, and if the user has meanwhile asked for page 2 anew, two requests for it are running. The number separates requests by what they belong to, not by a page that may match by chance.

Cancelling the older call is the other obvious route. I prefer not to rely on it, because a reply may already be on its way to the callback when the cancel happens, so the check on arrival would be needed anyway. Letting the old call finish unheard costs a little traffic and keeps the rule in one place.

For loadMore I need two flags. While reloading is true, the call sends nothing, since the page it would compute belongs to a list about to go. It still sets loadMorePending, because the helper has started its load-more state and somebody has to end it. The same flag stops a second call from requesting a page that is already under way, which would otherwise append it twice and advance oralPage by two.

Every accepted outcome has to clear that state. A successful page goes through loadMoreComplete as it does now, with the full-page check deciding whether more can follow. A failure clears reloading, ends the refresh and, only if a load-more was waiting, calls loadMoreComplete(true). True is right there because the user could only ask for more while more was thought to exist. If none was waiting, the failure path does just what it does today, so a failed refresh does not touch the load-more side.

A dropped reply must not clear anything, not even the pull indicator, because a newer reload has settled it or will settle it. That includes the case where two reloads overlap: the earlier one is ignored even if it succeeds. Should the newer one then fail, the old list stays, with oralPage still matching it. That loses one usable answer, but the rule stays simple and the list stays consistent.

A recreated view also gets a new empty list and a new helper, so oralPage and loadMorePending have to start over beside the list. The reload at the end of onCreateView raises the number, which outdates whatever the previous view still had in flight. I leave reloadCount alone there, since resetting it could make an old reply look current. GoodsActivity and MiaoShaGoodsActivity obtain the fragment through newInstance() without arguments, and that stays as it is.

Tests should control the order of answers. With oralPage at 2, a reload answered before an outstanding page 3 must leave only page 1, and loadMore during a reload must send no request. A failed first load followed by loadMore must ask for page 1. A failed append must leave the list and oralPage alone, and release the helper so that the next loadMore asks for the same page. How the helper itself reacts to loadMoreComplete(true) after a failure still has to be checked on a device; I expect it to wait for the next scroll.

@@ -2,9 +2,11 @@
  * Lists comments for the goods whose goodsId is in the hosting activity's intent, 10 per page,
  * sending the stored memberId and accessToken as request headers. The direction names are reversed
  * from the other list screens. REFRESH_UP reloads page 1 and replaces the list, while REFRESH_DOWN
- * appends. Paging progress is kept only in oralPage, and loadMore asks for oralPage + 1. The list
+ * appends. Paging progress is kept in oralPage, and loadMore asks for oralPage + 1. The list
  * reloads on creation, on pull-to-refresh through onRefresh, and each time the fragment is shown
- * again.
+ * again. A reload outranks everything sent before it: replies to older requests are dropped, and
+ * a loadMore that arrives while a reload is running sends nothing. The list therefore holds the
+ * pages 1 to oralPage in order, without a gap or a repeated page.
  */
 package com.norveren.tea.fragment;
 
@@ -55,9 +57,23 @@
 
     private int page=1;
     /**
-     * Last page loaded; set to 1 on a reload and increased by one on each successful append.
-     */
-    private int oralPage=1;
+     * Last page loaded, 0 while nothing is loaded; set to 1 on a successful reload and increased
+     * by one on each successful append.
+     */
+    private int oralPage=0;
+    /**
+     * Number of the newest reload. Each request remembers the value it was sent under, and its
+     * reply counts only while that value is still the current one.
+     */
+    private int reloadCount=0;
+    /**
+     * True from the sending of a reload until the newest reload has succeeded or failed.
+     */
+    private boolean reloading=false;
+    /**
+     * True while the helper waits for loadMoreComplete, whether or not a request was sent for it.
+     */
+    private boolean loadMorePending=false;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +103,10 @@
         swipeRefreshHelper.setOnLoadMoreListener(this);
         swipeRefreshHelper.setLoadMoreEnable(true);
         list=new ArrayList<>();
+        // Every new view starts with an empty list and a new helper, so paging starts over too.
+        // reloadCount goes on counting, which keeps replies meant for an earlier view outdated.
+        oralPage=0;
+        loadMorePending=false;
         adapter=new EvaluateAdapter(getContext(),list);
         lv.setAdapter(adapter);
         // Pull-to-refresh is served by onRefresh set on the layout here, because the helper's
@@ -108,8 +128,14 @@
 
     /**
      * The page parameter shadows the field of the same name; the request uses the argument.
+     * A reload takes a new number here, which outdates every request still on its way.
      */
     private void RequestHttp(int page, final PullRefresh type) {
+        if(type==PullRefresh.REFRESH_UP){
+            reloadCount++;
+            reloading=true;
+        }
+        final int sentUnder=reloadCount;
         // Each header falls back to an empty string when the value is not stored; goodsId is read
         // from the hosting activity's intent on every call.
         OkHttpUtils.post()
@@ -130,37 +156,62 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the refresh indicator ends; oralPage is unchanged, so
-                        // the next loadMore asks for the same page again.
-                        swipeRefreshHelper.refreshComplete();
+                        // An outdated request ends nothing: the newer reload settles the state.
+                        if(sentUnder==reloadCount){
+                            requestFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(EvaluateBean response, int id) {
-                        // Success is decided by the status string alone; a non-"true" status ends
-                        // the refresh without touching the list.
+                        // A reload was sent after this request, so its page no longer fits.
+                        if(sentUnder!=reloadCount){
+                            return;
+                        }
+                        // Success is decided by the status string alone; a non-"true" status is
+                        // handled like a failed request and does not touch the list.
                         if(response.getStatus().equals("true")){
-                            sl.setRefreshing(false);
-                            if(type==PullRefresh.REFRESH_UP){
-                                oralPage=1;
-                                list.clear();
-                                list.addAll(response.getData());
-                            }else{
-                                // Example: oralPage 1, loadMore requests page 2, and a successful
-                                // reply makes oralPage 2.
-                                oralPage=++oralPage;
-                                list.addAll(response.getData());
-                            }
-                            // Both reload and append decide load-more by whether a full page
-                            // arrived: 10 items keep it on, fewer turn it off.
-                            swipeRefreshHelper.loadMoreComplete(response.getData().size()>=Integer.parseInt(MAX));
-                            adapter.notifyDataSetChanged();
+                            showPage(response.getData(),type);
                         }else{
-                            swipeRefreshHelper.refreshComplete();
+                            requestFailed();
                         }
-
                     }
                 });
+    }
+
+    /**
+     * Takes over a page that is still wanted: a reload replaces the list, an append extends it.
+     */
+    private void showPage(List<EvaluateBean.Data> data, PullRefresh type) {
+        sl.setRefreshing(false);
+        reloading=false;
+        loadMorePending=false;
+        if(type==PullRefresh.REFRESH_UP){
+            oralPage=1;
+            list.clear();
+        }else{
+            // Example: oralPage 1, loadMore requests page 2, and a successful reply makes
+            // oralPage 2.
+            oralPage++;
+        }
+        list.addAll(data);
+        // Both reload and append decide load-more by whether a full page arrived: 10 items keep
+        // it on, fewer turn it off.
+        swipeRefreshHelper.loadMoreComplete(data.size()>=Integer.parseInt(MAX));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh and a waiting load-more. The list and oralPage are unchanged, so the next
+     * loadMore asks for the same page again.
+     */
+    private void requestFailed() {
+        reloading=false;
+        swipeRefreshHelper.refreshComplete();
+        if(loadMorePending){
+            loadMorePending=false;
+            swipeRefreshHelper.loadMoreComplete(true);
+        }
     }
 
     @Override
@@ -176,7 +227,16 @@
 
     @Override
     public void loadMore() {
-        // Asks for the page after the last loaded one; REFRESH_DOWN makes the response append.
-        RequestHttp(oralPage+1,PullRefresh.REFRESH_DOWN);
+        // The next page is already asked for, or waits for the end of a reload.
+        if(loadMorePending){
+            return;
+        }
+        loadMorePending=true;
+        // During a reload oralPage still belongs to the old list, so nothing is sent; the end of
+        // the reload releases the helper. Otherwise this asks for the page after the last loaded
+        // one, and REFRESH_DOWN makes the response append.
+        if(!reloading){
+            RequestHttp(oralPage+1,PullRefresh.REFRESH_DOWN);
+        }
     }
 }
